When a connection attempt fails, the receiver gets an error code and a message, but nothing that says which request failed. Successful connections and result lists both carry the request handle, so a receiver with two requests in flight can match every outcome except a failure.

Let a sender report a failure together with the handle of the request it belongs to, and let receivers act on that handle. Existing receivers must keep compiling and still get the code and message. Failures sent without a handle must arrive exactly as they do today, including between peers updated at different times.

The interface is uneven. onConnected and onConnectResults both start with a reqHandle, while onConnectFailed takes only an errorCode and a message. A receiver that starts two requests and then hears of one failure has no argument to tell it which request to give up on. The best it can do is guess, or fail everything that is pending.

The receiving side shows the same gap. The failure branch at the end of onTransact reads one int and one string and calls onConnectFailed. The int lands in a local called reqHandle, but the comment beside it admits that it is really the error code. So the handle is not being lost during decoding. It never has a place in the call at all.

I don't want to change the signature of onConnectFailed. Every class that implements this callback would stop compiling, and callers that pass two arguments would break as well. Overloading the name with a three-argument form is possible, but two leading ints in a different order under one name are easy to mix up. A separate method, onRequestFailed(reqHandle, errorCode, message), puts the handle first as the success callbacks do and reads unambiguously at the call site.

The new method has to be optional for receivers, so I make it a default method on the interface that forwards to onConnectFailed with the code and message. A receiver that knows nothing of handles still hears about the failure, minus the handle, and one that cares overrides the method. This needs Java 8 language support in the build, which is probably already on but should be checked. Declaring it abstract would avoid that question at the price of breaking every implementer.

For the wire I see two choices: a fourth transaction code, or the existing failure code with the handle placed after the message. The codes currently run from 1 to 3, so 4 looks free here. However, a receiver built before this change would not recognise it, and because the call is one-way the sender would never learn that the failure had been dropped. Losing a failure silently is worse than delivering it without a handle.

Putting the handle last avoids that. A receiver that decodes as the present lines do reads the code and the message, calls onConnectFailed and never looks at the int that follows. In the other direction, a sender that writes only the two fields leaves nothing unread after the message, so the new receiver can use dataAvail() to choose the method. No sentinel is needed, which matters because nothing here says that some int value, such as 0 or -1, can never be a real handle. The one thing to check is whether any peer uses a stub that rejects unread parcel data. Such a peer would refuse the longer form, though the two-field form would still suit it.

Take a failure with code 12 and message "timeout" for request 7. Under the present lines the receiver can only get onConnectFailed(12, "timeout"), and the 7 has nowhere to go. With the new lines the sender calls onRequestFailed(7, 12, "timeout"), the proxy writes 12, "timeout" and 7 in that order, and the stub finds data left after the string, reads 7 and calls onRequestFailed(7, 12, "timeout"). If the receiver has not overridden that method, it ends up in onConnectFailed(12, "timeout"), just as before.

Now take the same failure sent through onConnectFailed(12, "timeout"). The parcel ends after the string, dataAvail() is 0, and the stub calls onConnectFailed(12, "timeout") as it does now. A null message doesn't disturb the check either, since readString consumes the null marker and leaves the position at whatever comes next. Each failure parcel leads to exactly one call from the stub, so an overriding receiver is not told twice.

While I'm in the decoding lines I give the error code a local of its own. Keeping it in reqHandle was only awkward before, but once a genuine handle is read a few lines later it would be a trap. The comment that excuses the reuse goes with it. The header comment and the failure constant also need a word, because one code now serves two proxy methods and the presence of a handle after the message is what tells them apart.

A test should send both forms through a real parcel and pin the method called and the order of its arguments, using different values for handle and code so that a swap shows up. It should include handle 0, to prove that presence is judged by remaining data and not by value, and a null message with a handle. A receiver that implements only the three older methods should get the code and message from either form. Finally, a parcel from the new proxy method should be read with just an int and a string, to confirm that those two fields still come first.

@@ -4,7 +4,9 @@
  * marshals each call into a parcel and sends it one-way, so the sender does not wait and receives
  * no reply. The Stub's onTransact unmarshals in the same order and calls the abstract method the
  * receiver implements. A nullable ConnectInfo travels behind an int flag, and the list uses
- * typed-list encoding.
+ * typed-list encoding. A failure may also carry the handle of the request it belongs to, written
+ * after the message; it is delivered to onRequestFailed, which falls back to onConnectFailed when
+ * the receiver does not override it.
  */
 package com.hihonor.hwddmp.service;
 
@@ -24,6 +26,19 @@
 
     public void onConnectFailed(int errorCode, String message) throws RemoteException;
 
+    /**
+     * Reports the failure of one particular request. A receiver that does not override this gets
+     * the failure through onConnectFailed, without the handle. Only one of the two methods is
+     * called by the sender for a failure, never both.
+     *
+     * @param reqHandle handle of the request that failed
+     * @param errorCode same code as in onConnectFailed
+     * @param message same message as in onConnectFailed
+     */
+    default void onRequestFailed(int reqHandle, int errorCode, String message) throws RemoteException {
+        onConnectFailed(errorCode, message);
+    }
+
     public void onConnectResults(int reqHandle, List<ConnectResult> results) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IConnectCallback {
@@ -35,6 +50,10 @@
          */
         static final int TRANSACTION_onConnected = 1;
 
+        /**
+         * Carries both onConnectFailed and onRequestFailed. The latter writes the request handle
+         * after the message, where a receiver that does not know of it leaves it unread.
+         */
         static final int TRANSACTION_onConnectFailed = 2;
 
         static final int TRANSACTION_onConnectResults = 3;
@@ -93,11 +112,17 @@
                     return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface("com.hihonor.hwddmp.service.IConnectCallback");
-            // This int is the errorCode written by the proxy's onConnectFailed; it is only held in
-            // the reqHandle local before being passed as the first argument.
-            reqHandle = data.readInt();
+            int errorCode = data.readInt();
             message = data.readString();
-            onConnectFailed(reqHandle, message);
+            // Anything left after the message is the handle written by the proxy's
+            // onRequestFailed. Its presence is judged by the remaining data and not by a reserved
+            // value, so every int stays usable as a handle.
+            if (data.dataAvail() > 0) {
+                reqHandle = data.readInt();
+                onRequestFailed(reqHandle, errorCode, message);
+            } else {
+                onConnectFailed(errorCode, message);
+            }
             return true;
         }
 
@@ -149,6 +174,22 @@
             }
 
             @Override
+            public void onRequestFailed(int reqHandle, int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.hihonor.hwddmp.service.IConnectCallback");
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    // The handle must stay last: a receiver that reads only the code and the
+                    // message then still decodes this as a plain onConnectFailed.
+                    _data.writeInt(reqHandle);
+                    this.remote.transact(TRANSACTION_onConnectFailed, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onConnectResults(int reqHandle, List<ConnectResult> results) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
